On the certification screen, a tap is judged against status that may not be known yet. Until the first status response arrives, every item counts as unverified, so a verified user who taps quickly is sent through a flow already finished. The same happens with outdated status just after returning from a flow or binding WeChat. A tap should be decided only on freshly loaded status. One made while loading should show a short wait message, ask for the status again, and open its flow once the item proves unverified, unless the user has left the screen. Without a status, nothing opens.

The tap handler compares four int fields with 0 and opens a flow when the comparison holds. Those fields get their values only in show_myAuth_success, and Java starts them at 0. So 0 carries two meanings: the server says the item is not verified, or the server has not answered yet. The comment above the fields even says that everything is treated as unverified until myAuth answers. That is the root of the problem, and the handler has no way to tell the two cases apart.

Take a user whose phone is already verified, so the response will carry is_mobile_auth = 1. The screen opens, onResume calls mPresenter.myAuth(), and the user taps the phone item before the answer arrives. Under the present lines is_mobile_auth is still 0, the test passes, and LiveMobileBindActivity starts for a phone that is already bound. Had the same tap come a moment later, the field would be 1 and nothing would happen. The outcome depends on network speed.

There is a second window of the same kind. When the user finishes a flow and comes back, onResume asks for fresh status, but the fields keep the values from before the flow. If is_identity_auth was 0 when the user left and the real-name check has just succeeded, a tap before the new answer opens RealNameActy again. After show_binding_wx_success the WeChat flag is equally old until the reload finishes. So a boolean that is set once on the first response would only cover half of it.

I therefore want the absence of status to be a state of its own. The simplest form is to hold the MyAuthBean itself in one field, authStatus, and let null mean that no current status is held. It replaces five ints that are only ever copied out of the same bean. The alternative, keeping the ints and giving them a starting value of -1, would block early taps, yet each reload would have to reset several fields together, and missing one would bring the fault back quietly.

Both places that reload go through one small method, reloadAuthStatus, which clears authStatus and then calls myAuth. Clearing comes first, so that even an answer delivered immediately is not wiped out afterwards. The items themselves are not repainted at that point: they go on showing what setStatus last gave them until the answer comes. Only the decision about taps is suspended, which avoids a flicker each time the user returns to the screen.

Simply ignoring a tap while the status is unknown would be correct but unpleasant, because the screen would look dead on a slow connection. I prefer to remember the tapped item in waitingItemId, tell the user with a short toast that the status is being fetched, and act on the tap when the answer is in. If the user taps a second item meanwhile, the later one replaces the earlier, which matches what the user last asked for and prevents two flows opening together.

The tap also calls myAuth again. In these lines I have only a success callback for the status, so I cannot rely on being told when a request fails. Without the repeat, one failed load would leave the screen stuck until the next onResume. The price is that a tap during a healthy load sends a second request. That looks harmless for something that reads status, and the second answer merely refreshes the items, since the waiting tap has been consumed by the first.

Going back to the phone example with the new lines: authStatus is null at the tap, waitingItemId becomes R.id.certify_1, and the toast appears. The response then carries 1 for the phone, the item is painted with that value, and openItemFlow finds that 1 is not 0, so no activity starts. If the response carries 0 instead, the same call starts LiveMobileBindActivity, with no second tap needed. A tap after the answer goes straight to openItemFlow and behaves as it does today.

A remembered tap brings a risk of its own: the answer could arrive when the user has already pressed home or moved to another screen, and a flow would then pop up uninvited. So onPause drops the waiting item. A late answer still stores the status and paints the items, but opens nothing, and the following onResume clears the status and loads again anyway. Leaving through the back control is covered as well, because finish leads through onPause.

In show_myAuth_success the order matters. The bean is stored before anything looks at it, the items and the notice are updated, and only then is the waiting tap handled. I copy the id to a local and reset the field before opening the flow, so a second response that arrives soon after cannot open the same flow twice. For WeChat in particular that would mean two login attempts, since loginWx runs asynchronously and this screen may not be paused right away.

The four branches keep their conditions, only reading from authStatus now: exactly 0 opens the flow and any other value does nothing. The real-person branch still passes real_person_status as an extra to RealPersonActy. I put the value in an int local before putExtra, because that keeps the extra an int whatever numeric type the getter declares. The receiving activity should then need no change.

One difference deserves to be stated plainly. If the reload after returning from a flow fails, a tap today still works from the old fields, whereas now it asks again and opens nothing until an answer comes. I accept that, because the flows are most likely useless without a connection too, and guessing from outdated status is the very fault being fixed. The wait message at least tells the user why nothing has opened.

One narrow gap remains. If a status request is still running when a WeChat binding succeeds, its older answer can arrive before the newer one and be taken as current for a moment. Counting outstanding requests would close this, but a count needs to hear about failures, and I have no such signal here. The newer answer probably follows shortly and corrects the status, so I leave that to a later change in the presenter. Outside this screen nothing needs adjusting: MyWalletActivity starts it by class only, and that stays valid.

A test should drive the screen with a mocked presenter. A tap before any answer must start nothing; an answer with 0 must then start that item's flow exactly once, even if a second answer follows, and an answer with 1 must start none. Tapping two items and then answering must open only the later one. A pause between tap and answer must cancel the tap. Finally, after an answer with 0, another onResume must make the next tap wait again, which pins down the outdated-status case.

@@ -1,8 +1,10 @@
 /*
  * Shows four verification items: phone, real name, WeChat and real person. Their status comes from
  * the presenter's myAuth, which runs on every onResume and again after a WeChat binding succeeds.
- * show_myAuth_success copies the status flags into fields. A tap on an item starts its flow only
- * while that item's flag is 0. Phone, real-name and real-person items open activities. WeChat
+ * Each of these reloads discards the status held so far, and show_myAuth_success stores the new
+ * one. A tap on an item starts its flow only while that item's flag is 0. A tap made while no
+ * status is held waits for the next response and is dropped if the activity is paused first.
+ * Phone, real-name and real-person items open activities. WeChat
  * starts a login through CommonOpenLoginSDK. Its result reaches wxListener, which needs both
  * openid and unionid before calling binding_wx.
  */
@@ -45,15 +47,12 @@
     @BindView(R.id.certify_notice)
     TextView certifyNotice;
 
-    //1 为已认证，收到 myAuth 之前按未认证处理
-    private int is_wechat_auth;
-    private int is_mobile_auth;
-    private int is_identity_auth;
-    private int is_real_person;
-    /**
-     * Not used to decide taps; it is only forwarded to RealPersonActy as an extra.
-     */
-    private int real_person_status;
+    //最近一次 myAuth 返回的状态，重新获取期间为 null，此时无法判断是否已认证
+    private MyAuthBean authStatus;
+    /**
+     * View id of the item tapped while authStatus was null, or View.NO_ID if no tap is waiting.
+     */
+    private int waitingItemId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +81,24 @@
     protected void onResume() {
         super.onResume();
         //从认证流程返回时刷新状态
+        reloadAuthStatus();
+    }
+
+    /**
+     * Drops a waiting tap, so that a late response cannot open a flow after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waitingItemId = View.NO_ID;
+    }
+
+    /**
+     * The old status may be outdated by now, so it is discarded before the new one is requested.
+     * The items keep showing it until the response arrives.
+     */
+    private void reloadAuthStatus() {
+        authStatus = null;
         mPresenter.myAuth();
     }
 
@@ -92,28 +109,58 @@
                 finish();
                 break;
             case R.id.certify_1:
+            case R.id.certify_2:
+            case R.id.certify_3:
+            case R.id.certify_4:
+                onItemClicked(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the item's flow at once if the status is known. Otherwise the tap waits for
+     * show_myAuth_success; a later tap replaces an earlier one.
+     */
+    private void onItemClicked(int itemId) {
+        if (authStatus != null) {
+            openItemFlow(itemId);
+            return;
+        }
+        waitingItemId = itemId;
+        showToast("正在获取认证状态，请稍候");
+        // The running request may have failed, so the tap also serves as a retry.
+        mPresenter.myAuth();
+    }
+
+    /**
+     * Must only be called while authStatus is set.
+     */
+    private void openItemFlow(int itemId) {
+        switch (itemId) {
+            case R.id.certify_1:
                 // Only exactly 0 opens the flow. Any other value, including 1, makes the tap do
                 // nothing.
-                if (is_mobile_auth == 0) {
+                if (authStatus.getIs_mobile_auth() == 0) {
                     startActivity(LiveMobileBindActivity.class);
                 }
                 break;
             case R.id.certify_2:
-                if (is_identity_auth == 0) {
+                if (authStatus.getIs_identity_auth() == 0) {
                     startActivity(RealNameActy.class);
                 }
                 break;
             case R.id.certify_3:
-                if (is_wechat_auth == 0) {
+                if (authStatus.getIs_wechat_auth() == 0) {
                     // The login is asynchronous. Its outcome arrives later in wxListener's
                     // callbacks, not as a return value.
                     CommonOpenLoginSDK.loginWx(this, wxListener);
                 }
                 break;
             case R.id.certify_4:
-                if (is_real_person == 0) {
+                if (authStatus.getIs_real_person() == 0) {
                     Intent intent = new Intent(this, RealPersonActy.class);
                     // Passed as an int extra named "real_person_status".
+                    int real_person_status = authStatus.getReal_person_status();
                     intent.putExtra("real_person_status", real_person_status);
                     startActivity(intent);
                 }
@@ -160,25 +207,27 @@
 
     @Override
     public void show_myAuth_success(MyAuthBean bean) {
-        is_wechat_auth = bean.getIs_wechat_auth();
-        is_mobile_auth = bean.getIs_mobile_auth();
-        is_identity_auth = bean.getIs_identity_auth();
-        is_real_person = bean.getIs_real_person();
-        real_person_status = bean.getReal_person_status();
+        authStatus = bean;
         // The second argument is true only for the WeChat item.
-        certify_1.setStatus(is_mobile_auth, false);
-        certify_2.setStatus(is_identity_auth, false);
-        certify_3.setStatus(is_wechat_auth, true);
-        certify_4.setStatus(is_real_person, false);
+        certify_1.setStatus(bean.getIs_mobile_auth(), false);
+        certify_2.setStatus(bean.getIs_identity_auth(), false);
+        certify_3.setStatus(bean.getIs_wechat_auth(), true);
+        certify_4.setStatus(bean.getIs_real_person(), false);
         // The notice text comes straight from the response.
         certifyNotice.setText(bean.getNotice());
+        if (waitingItemId != View.NO_ID) {
+            // Cleared before the flow opens, so a second response cannot open it again.
+            int itemId = waitingItemId;
+            waitingItemId = View.NO_ID;
+            openItemFlow(itemId);
+        }
     }
 
     @Override
     public void show_binding_wx_success(String message) {
         showToast(message);
-        // Reloading refreshes the WeChat flag, so later taps on that item are ignored once the
-        // server reports it as bound.
-        mPresenter.myAuth();
+        // The held WeChat flag is outdated now. Taps wait for the reloaded status, and those on
+        // the WeChat item are ignored once the server reports it as bound.
+        reloadAuthStatus();
     }
 }
